Let a host screen disable individual tabs in the tab row. Today the only way to refuse a tab is for the listener to return false when it is tapped, so an unavailable tab gives no hint beforehand and the tap simply does nothing.

A disabled tab should look faded, ignore taps without asking the listener, and be possible to enable again later. The host should also be able to ask whether a tab is enabled. Every tab starts enabled, so existing screens behave as they do now. Selecting a tab from code must still work whatever its state.

The click handler reads `bindingAdapterPosition` into `clicked` and, if that is a real position, calls `listener?.onTabSelected`. The selection moves only when the listener returns true. A host can therefore already refuse a tab by returning false, but the refusal exists only inside that callback. The adapter learns about it after the tap, so it has nothing to draw in advance, and to the user the tab seems broken rather than unavailable.

The missing piece is state that the adapter holds itself. I will keep a set of disabled indexes, with one method to change a tab's state and one to read it. An empty set means that every tab is enabled, so a host that never uses the new methods gets the same taps and selection as before. Several screens implement `OnTabSelectListener`, and others only add titles and call `setSelectedPosition`, so I want the interface and the constructor to stay exactly as they are.

One alternative is an extra method on the listener that the adapter would query while binding. I decide against it because the listener is nullable and would be asked on every bind, and the host would still need some way to request a redraw when its answer changes. A setter on the adapter solves both: it knows when the state changes and can call `notifyItemChanged` for just that tab. The setter skips the notification when nothing changes, which `MutableSet` makes easy because `add` and `remove` both return whether the set was modified.

For the appearance, I will set the alpha of the whole item view to 0.4 when the tab is disabled and to 1 when it is enabled. Fading the item view treats both tab layouts alike and leaves the title and underline styling alone. Holders are reused, so both branches have to be written on every bind, otherwise a faded row could later show an enabled tab. This assumes that the tab layouts probably set no alpha of their own on the root view, which is worth a quick check. I will also set `isEnabled` on the item view, so the platform ignores touches there and accessibility services can report the tab as disabled.

The handler still needs its own check. `isEnabled` reflects the position at bind time, while `clicked` is read at tap time, and the existing comment there already explains that the two can differ. A tab may also be disabled just before its row is redrawn. Checking `clicked` against the set before the listener is asked covers both cases.

Take two tabs where the host considers index 1 unavailable. Today a tap on it gives `clicked` the value 1 and calls the listener; if the listener returns true, `setSelectedPosition(1)` runs, and if it returns false, nothing visible happens. Once index 1 is disabled, the row is drawn at alpha 0.4, and a click that still reaches the handler returns before the listener is called. A tap on index 0 goes through the same condition as now. Disabling index 1 a second time finds it already in the set and triggers no redraw.

Disabling governs taps only. `setSelectedPosition` should keep accepting any index, because hosts call it from code, probably to follow a pager, and refusing there would leave the row out of step with the page. For the same reason, disabling the selected tab leaves it selected. The state belongs to an index rather than a title, so it can be set before the title is added, but it does not follow a title that moves to another index. The method comment should say both things.

Tests should pin down that a disabled tab never reaches the listener, that enabling it again restores both the tap and full alpha, that a holder rebound from a disabled to an enabled index is not left faded, and that `setSelectedPosition` still works on a disabled index. The comment on `listener` says that it is told of each tap, which will no longer be true, so it has to be narrowed to enabled tabs, and the file's opening summary should mention the new state.

@@ -3,6 +3,7 @@
  * accent-coloured, with its underline visible. The layout manager is chosen on attach: a grid with
  * one span per tab when fixed, so the tabs share the width equally, or a horizontal list when not
  * fixed. A tap asks the listener first and moves the selection only if the listener returns true.
+ * A disabled tab is drawn faded, and a tap on it neither asks the listener nor moves the selection.
  * Moving the selection rebinds just the old and new tabs.
  */
 package com.torvovex.mobile.ui.adapter
@@ -43,7 +44,13 @@
      */
     private var selectedPosition = 0
 
-    /** Told of each tab tap; returning true moves the selection to the tapped tab. */
+    /**
+     * These are the indexes of the disabled tabs. It starts empty, so every tab is enabled, and
+     * like selectedPosition it is not checked against the number of titles.
+     */
+    private val disabledPositions = mutableSetOf<Int>()
+
+    /** Told of each tap on an enabled tab; returning true moves the selection to the tapped tab. */
     var listener: OnTabSelectListener? = null
 
     /**
@@ -76,6 +83,30 @@
         selectedPosition = position
         notifyItemChanged(position)
         getRecyclerView()?.scrollToPosition(position)
+    }
+
+    /**
+     * This returns false only for an index that was disabled with setTabEnabled.
+     */
+    fun isTabEnabled(position: Int): Boolean = position !in disabledPositions
+
+    /**
+     * A disabled tab is drawn faded and ignores taps. Only taps are affected: setSelectedPosition
+     * still accepts a disabled tab, and disabling the selected tab leaves it selected. The state
+     * belongs to the index, so it may be set before the title is added, and it does not follow a
+     * title that moves to another index.
+     */
+    fun setTabEnabled(position: Int, enabled: Boolean) {
+        // Both calls return whether the set was modified, so repeating the current state does not
+        // rebind the tab.
+        val changed = if (enabled) {
+            disabledPositions.remove(position)
+        } else {
+            disabledPositions.add(position)
+        }
+        if (changed) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -120,11 +151,20 @@
             if (!fixed) {
                 getItemView().layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
             }
+            // Holders are reused, so both values are written on every bind, for enabled tabs too.
+            val enabled = isTabEnabled(position)
+            getItemView().isEnabled = enabled
+            getItemView().alpha = if (enabled) 1f else 0.4f
             getItemView().setOnClickListener {
                 // The position is read when the tap happens, not when the row was bound, so it is
                 // correct even if items have moved since binding. NO_POSITION means the holder is
                 // no longer in the adapter.
                 val clicked = bindingAdapterPosition
+                // The tab at this position may have been disabled since the row was bound, so the
+                // state is checked again before the listener is asked.
+                if (!isTabEnabled(clicked)) {
+                    return@setOnClickListener
+                }
                 // With no listener, or a listener that returns false, the tap leaves the selection
                 // where it is.
                 if (clicked != RecyclerView.NO_POSITION && listener?.onTabSelected(getRecyclerView(), clicked) == true) {
